The bookshelf grid loses track of its contents when events overlap. If books reload while the user is editing, the checked books are forgotten. Leaving edit mode twice duplicates the ad and the add-book cell, and a dismissed ad can return. The last-read card can appear during editing, or come back after records were cleared.

The grid should always show the current books, at most one ad after the first book, and one add-book cell, with only books while editing. Selection should survive a reload, and the select-all label should match it. Dismissed ads and ads loaded before a reload should stay away.

The root of the problem is that followList does two jobs. It is the record of which books the user has, and it is also the exact sequence of cells handed to the adapter. The follow-data observer, the delete observer, editBookshelf and onAdLoad each insert or take out cells, and each one assumes a particular starting state. When that assumption fails, the grid ends up wrong, and nothing repairs it until the next reload.

The clearest case is editBookshelf(false) when the screen is already in browse mode. Take two books A and B and an ad X, so followList is [A, X, B, add]. The present else branch inserts adViewList[0] at index 1 and appends addBookData without checking whether either is there, which gives [A, X, X, B, add, add]. The OUT_EDIT_STYLE event calls for leaving edit mode from outside the fragment, so a sender that posts it while the user is only browsing probably reaches this path.

Ads have the same weakness on their own. onAdLoad clears adViewList but not the ad already placed in followList, so two loads that finish after the same reload leave two ads in the grid. If the shelf has become empty in the meantime, followList is [add], which is not empty, and the ad lands after the add cell as [add, X]. The requestAd guard is also tied to the cell count: a size of 1 means no books while browsing, but it means exactly one book while editing.

onRemove is looser still. It removes whatever the adapter holds at index 1, which is a book if the adapter holds only books at that moment. It leaves adViewList alone, so an ad the user has dismissed is put back the next time edit mode ends.

The reload case hurts the user most. The follow-data observer wraps every book in a new BookshelfData but leaves selectBookList holding the old objects. With A, B and C on the shelf and A checked, a reload leaves the set with the old A while the grid holds three new, probably unchecked, items. Assuming BookshelfData compares by identity, which I still have to confirm, checking all three makes the set hold 4 entries against a followList of 3, so the label ends at "全选". Deleting passes the stale A along with the rest.

I separate the two jobs. A private bookItems list holds the books alone and changes only on a response or a finished delete. One function, renderBookshelf, rebuilds followList from bookItems, adViewList and addBookData according to the mode, and then calls setList. In edit mode the result is just the books. While browsing, it is the books, the first ad at index 1 if there is at least one book, and the add cell. For the earlier example, calling editBookshelf(false) twice now gives [A, X, B, add] both times, because the list no longer depends on what was there before.

The alternative is to add a guard at each insertion: check contains before adding the add cell, check for an existing ad, or return early when the mode has not changed. That would fix the cases I have listed, but each new event would need its own set of guards, and the reload case would still need the books kept apart from the decorations. An early return in editBookshelf would also stop the "SHOW_BOTTOM" event from being posted on a repeated call, and something may rely on that event. Rebuilding the list is cheap for a bookshelf, and the present code already hands the full list to setList in nearly every path.

For the selection, the new objects have to be matched to the old ones, and bookId is the natural key since the response is where the identity comes from. When the adapter is in edit mode, I collect the ids of the checked books before replacing bookItems. Then I mark the new items with those ids as checked and refill selectBookList from them. In the example, the set becomes the new A, with 1 of 3 checked and the label at "全选". A checked book that is no longer in the response simply drops out of the selection. Outside edit mode there is nothing to carry over, so the selection starts empty.

The select-all label gets a single rule. Today the tap handler decides what to do by comparing the label text with a string resource, while the labels themselves are literals, and the delete observer never refreshes the label. If the user selects everything and deletes it, "不全选" stays on a screen with nothing checked. I derive the label from the selection instead: it reads "不全选" only when at least one book exists and all of them are checked. The tap then toggles from that same condition, so a changed string resource can no longer break it.

An ad belongs to the books it was loaded for. The observer's present comment already says that an earlier ad is gone until requestAd runs again, but that is only true of followList; adViewList survives and can bring the old ad back through edit mode. Clearing adViewList on each response makes the rule hold in both modes. The cost is that if the new load fails while the user is editing, no ad appears afterwards, which matches what browsing does today.

For dismissal, the listener remembers the entries its own load produced and onRemove takes out only those. If an older ad is dismissed after a newer load has replaced it, the newer one stays. Books can never be removed this way, because bookItems is not involved. The removal animation from notifyItemRemoved(1) gives way to a plain redraw, which I accept so that the adapter and followList cannot drift apart.

The last-read card suffers from the same kind of scattered decision. The record observer makes it visible even during editing, and leaving edit mode shows it whenever readRecordLiveData has any value, including an empty list or records that were just cleared. I make lastReadRecordBean the only fact that matters: an empty response and the clear event both set it to null, and the card is visible only when the bean is present and the screen is not in edit mode. For that to work, editBookshelf has to set editStatus before it touches the card, so the assignment moves to the top. The rows still draw in the right mode, because the list is handed over afterwards.

followList, adViewList, selectBookList and addBookData are public members, so their names and types stay as they are, and followList still holds exactly what the adapter receives. The dependency injection code only injects the fragment, and another class takes it as a click target, so neither is affected by how the list is assembled.

Tests should pin down the composed list for zero, one and several books, with and without an ad, in both modes, and again after a repeated editBookshelf(false). They should also cover a reload during editing with one checked book kept and one gone from the response, two ad loads finishing back to back, and a dismissed ad followed by entering and leaving edit mode. For the card, the cases are a record arriving during editing and a clear event before leaving edit mode. The label needs a check after deleting every book, where it has to read "全选".

@@ -2,9 +2,9 @@
  * Shows the user's bookshelf as a three-column grid of books with one feed ad and an add-book
  * cell, a last-read card, a reading-time total and a sign-in badge. onResume asks the view model
  * for books and read records, and the LiveData observers rebuild followList and pass it to
- * BookshelfAdapter. requestAd then loads a feed ad and puts it at index 1. Edit mode strips
- * followList down to books so that selection counts line up with it, and leaving edit mode
- * restores the ad and the add cell. Event-bus messages refresh the list, leave edit mode or update
+ * BookshelfAdapter. requestAd then loads a feed ad, shown at index 1. bookItems holds the books
+ * alone, and renderBookshelf derives followList from it: only books in edit mode, books with the
+ * ad and the add cell otherwise. Event-bus messages refresh the list, leave edit mode or update
  * the sign-in and last-read views.
  */
 package com.mibetro.reader.bookshelf.ui.fragment
@@ -83,23 +83,27 @@
      */
     private var adIndex: Int = 0
     /**
+     * The books of the latest response in server order, wrapped as itemType 0 entries. Ads and the
+     * add cell never enter this list.
+     */
+    private val bookItems = arrayListOf<BookshelfData>()
+    /**
      * Ad views from the latest successful load, wrapped as itemType 1 entries; only the first is
-     * ever placed in the grid.
+     * ever placed in the grid. Emptied when new books arrive or the ad is dismissed.
      */
     var adViewList: ArrayList<BookshelfData> = arrayListOf()
     /**
-     * Items checked in edit mode; being a set, re-selecting an item does not raise the count
-     * compared against followList.size.
+     * Items of bookItems checked in edit mode; being a set, re-selecting an item does not raise
+     * the count compared against bookItems.size.
      */
     var selectBookList = hashSetOf<BookshelfData>()
     /**
      * The list handed to the adapter: books in server order, then optionally an ad at index 1 and
-     * the add cell last.
+     * the add cell last. Only renderBookshelf writes to it.
      */
     var followList = arrayListOf<BookshelfData>()
     /**
-     * One shared add-book cell (itemType 2), so the same object can be removed on entering edit
-     * mode and added back later.
+     * One shared add-book cell (itemType 2), which renderBookshelf puts last outside edit mode.
      */
     var addBookData = BookshelfData().apply {
         itemType = 2
@@ -151,22 +155,14 @@
             override fun onBookSelected(bookshelfData: BookshelfData) {
                 bookshelfData.check = true
                 selectBookList.add(bookshelfData)
-                // In edit mode followList holds only books, so equal sizes mean every book is
-                // checked and the label becomes the deselect-all text.
-                if (followList.size == selectBookList.size) {
-                    binding.tvSelectAll.text = "不全选"
-                } else {
-                    binding.tvSelectAll.text = "全选"
-                }
+                updateSelectAllLabel()
                 Logger.debugWithTag(TAG, "onRemoveSelectListener 添加书架  ${selectBookList.size}")
             }
 
             override fun onBookDeselected(bookshelfData: BookshelfData) {
                 bookshelfData.check = false
                 selectBookList.remove(bookshelfData)
-                // Any deselection means not all books are checked, so the label always goes back
-                // to select-all.
-                binding.tvSelectAll.text = "全选"
+                updateSelectAllLabel()
                 Logger.debugWithTag(TAG, "onRemoveSelectListener 移除书架  ${selectBookList.size}")
             }
 
@@ -219,34 +215,9 @@
         binding.ivStaticMenu.clickWithTrigger { v -> showMenu(v) }
         binding.bookshelfScrollSearch.clickWithTrigger { v -> openSearch(v) }
         binding.ivScrollSearch.clickWithTrigger { v -> openSearch(v) }
-        // Toggles between checking and unchecking every item, with the current label deciding
-        // which; selectBookList is then either refilled from followList or emptied.
+        // Checks every book, or unchecks them all when every book is checked already.
         binding.tvSelectAll.clickWithTrigger {
-            var selected = false
-            // The branch is chosen by comparing the label with the bookshelf_select_all string
-            // resource, while the labels themselves are written as literals elsewhere.
-            if (binding.tvSelectAll.text == requireContext().getString(R.string.bookshelf_select_all)) {
-                binding.tvSelectAll.text = "不全选"
-                selected = true
-                followList.forEach {
-                    it.check = true
-                }
-            } else {
-                binding.tvSelectAll.text = "全选"
-                followList.forEach {
-                    it.check = false
-                }
-            }
-
-            if (selected) {
-                selectBookList.clear()
-                selectBookList.addAll(followList)
-            } else {
-                selectBookList.clear()
-            }
-            // Pushes the changed check flags to the grid by handing the same list to the adapter
-            // again.
-            bookshelfAdapter?.setList(followList)
+            selectAllBooks(!isEveryBookSelected())
         }
 
         binding.tvDelete.clickWithTrigger {
@@ -271,35 +242,44 @@
     }
 
     /**
-     * First read record from the latest response; continueReadBook reads it when the last-read
-     * card is tapped.
+     * First read record from the latest response, or null when there is none or the records were
+     * cleared; continueReadBook reads it when the last-read card is tapped.
      */
     private var lastReadRecordBean: ReadRecord? = null
     override fun initObservable() {
         super.initObservable()
 
-        // Tied to the view lifecycle; every response replaces followList, so an ad inserted
-        // earlier is gone until requestAd runs again below.
+        // Tied to the view lifecycle; every response replaces the books and drops the ad loaded
+        // for the earlier ones, until requestAd runs again below.
         viewModel.followDataLiveData.observe(viewLifecycleOwner) { data ->
-            followList.clear()
-            // Rebuilds the list as books (itemType 0) followed by the add cell, which waits for
-            // the end of edit mode. An ad may be inserted at index 1 later.
-            followList.addAll(data!!.bookList.map {
+            // The response brings new objects, so books checked in edit mode are recognised by
+            // their bookId.
+            val checkedIds = if (isEditing) {
+                selectBookList.mapNotNull { it.bookData?.bookId }.toSet()
+            } else {
+                emptySet<String>()
+            }
+            bookItems.clear()
+            bookItems.addAll(data!!.bookList.map {
                 Log.d(TAG, "requestAD :  $it")
                 BookshelfData().apply {
                     bookData = it
                     itemType = 0
                 }
             })
-            // In edit mode the add cell stays out, so select-all and the size check in
-            // onBookSelected cover books only.
-            if (bookshelfAdapter?.editStatus != true) followList.add(addBookData)
+            val checkedBooks = bookItems.filter { it.bookData?.bookId in checkedIds }
+            checkedBooks.forEach { it.check = true }
+            selectBookList.clear()
+            selectBookList.addAll(checkedBooks)
+            updateSelectAllLabel()
+
+            adViewList.clear()
+            renderBookshelf()
             followList.forEach {
                 Log.d(TAG, "total book :  ${it.itemType}")
             }
-            bookshelfAdapter?.setList(followList)
             // The duration in the response feeds the reading-time text; requestAd then tries to
-            // insert an ad into the new list.
+            // load an ad for the new list.
             initReadDuration(data!!.duration)
             requestAd()
         }
@@ -308,9 +288,10 @@
             if (it) {
                 // Removes the deleted items locally instead of reloading, and empties the
                 // selection so a second delete cannot send them again.
-                followList.removeAll(selectBookList)
+                bookItems.removeAll(selectBookList)
                 selectBookList.clear()
-                bookshelfAdapter?.setList(followList)
+                updateSelectAllLabel()
+                renderBookshelf()
             }
         }
 
@@ -319,10 +300,11 @@
                 // A null or empty list hides the last-read card; otherwise only the first record
                 // is shown.
                 if (it.list.isNullOrEmpty()) {
-                    binding.topLastReadRoot.visibility = View.GONE
+                    lastReadRecordBean = null
+                    updateLastReadCard()
                 } else {
-                    binding.topLastReadRoot.visibility = View.VISIBLE
                     lastReadRecordBean = it.list.firstOrNull()
+                    updateLastReadCard()
 
                     lastReadRecordBean?.run {
                         ImageLoader.loadWithPlaceholder(binding.topLastReadIc, coverUrl)
@@ -362,7 +344,8 @@
         }
 
         LiveEventBus.get("clear_local_read_records", String::class.java).observe(this) {
-            binding.topLastReadRoot.visibility = View.GONE
+            lastReadRecordBean = null
+            updateLastReadCard()
         }
         LiveEventBus.get("OUT_EDIT_STYLE", String::class.java).observe(this) {
             // Leaves edit mode only when the payload matches the event key.
@@ -379,13 +362,13 @@
     var bookshelfAdapter: BookshelfAdapter? = null
 
     /**
-     * Switches the header, option bar and bottom navigation between browse and edit mode and
-     * reshapes followList to match, then sets editStatus before handing the list to the adapter so
-     * rows draw in the right mode.
+     * Switches the header, option bar and bottom navigation between browse and edit mode, then
+     * redraws the grid with nothing checked. editStatus is set first, because updateLastReadCard
+     * and renderBookshelf depend on it.
      */
     private fun editBookshelf(isEdit: Boolean) {
+        bookshelfAdapter?.editStatus = isEdit
         if (isEdit) {
-            selectBookList.clear()
             binding.bookshelfEditStatusHead.visibility = View.VISIBLE
             binding.editOptionRoot.visibility = View.VISIBLE
             binding.bookshelfNavigationHead.visibility = View.GONE
@@ -398,15 +381,6 @@
                 binding.collapsingToolbar.minimumHeight = 0
             }
 
-            followList.forEach {
-                it?.check = false
-            }
-            // Dropping the add cell and ad entries means only books can be checked, deleted or
-            // counted against selectBookList.
-            followList.remove(addBookData)
-            followList.removeAll(adViewList.toSet())
-
-            binding.tvSelectAll.text = "全选"
             // 隐藏Bottom
             LiveEventBus.get(
                 "HIDDEN_BOTTOM",
@@ -414,28 +388,15 @@
             )
                 .post("HIDDEN_BOTTOM")
         } else {
-            selectBookList.clear()
-            // Puts the first ad back after the first book, mirroring onAdLoad; with an empty list
-            // nothing is inserted.
-            if (followList.isNotEmpty() && adViewList.isNotEmpty()) {
-                followList.add(1, adViewList[0])
-            }
-
             binding.bookshelfEditStatusHead.visibility = View.GONE
             binding.editOptionRoot.visibility = View.GONE
             binding.bookshelfNavigationHead.visibility = View.VISIBLE
             binding.bookshelfScrollHead.visibility = View.VISIBLE
             binding.bookshelfIvSign.visibility = View.VISIBLE
-            // The card is shown whenever any read-record response exists, since only the LiveData
-            // value is checked here.
-            if (viewModel.readRecordLiveData.value != null) {
-                binding.topLastReadRoot.visibility = View.VISIBLE
-            }
+            updateLastReadCard()
             binding.bookshelfScrollHead.post {
                 binding.collapsingToolbar.minimumHeight = binding.bookshelfScrollHead.height
             }
-            // The add cell is appended at the end, after the books and any ad.
-            followList.add(addBookData)
             //显示Bottom
             LiveEventBus.get(
                 "SHOW_BOTTOM",
@@ -443,18 +404,74 @@
             )
                 .post("SHOW_BOTTOM")
         }
-        bookshelfAdapter?.editStatus = isEdit
+        // Either mode starts with nothing checked; this also hands the matching list to the
+        // adapter.
+        selectAllBooks(false)
+    }
+
+    /**
+     * Whether the grid is in edit mode; the adapter's editStatus is the only place that stores it.
+     */
+    private val isEditing: Boolean
+        get() = bookshelfAdapter?.editStatus == true
+
+    /**
+     * Rebuilds followList for the current mode and hands it to the adapter. Edit mode shows only
+     * books, so that nothing else can be checked or deleted. Since the list is always built from
+     * scratch, repeated calls cannot duplicate the ad or the add cell.
+     */
+    private fun renderBookshelf() {
+        followList.clear()
+        followList.addAll(bookItems)
+        if (!isEditing) {
+            // 广告插在第一本书之后
+            if (bookItems.isNotEmpty() && adViewList.isNotEmpty()) {
+                followList.add(1, adViewList[0])
+            }
+            followList.add(addBookData)
+        }
         bookshelfAdapter?.setList(followList)
     }
 
     /**
-     * Loads one feed ad unless the list is just one item, the ad config list is empty, the user
+     * Checks or unchecks every book, then brings the label and the grid in line.
+     */
+    private fun selectAllBooks(select: Boolean) {
+        bookItems.forEach { it.check = select }
+        selectBookList.clear()
+        if (select) {
+            selectBookList.addAll(bookItems)
+        }
+        updateSelectAllLabel()
+        renderBookshelf()
+    }
+
+    /**
+     * An empty bookshelf does not count as fully selected.
+     */
+    private fun isEveryBookSelected(): Boolean {
+        return bookItems.isNotEmpty() && bookItems.size == selectBookList.size
+    }
+
+    private fun updateSelectAllLabel() {
+        binding.tvSelectAll.text = if (isEveryBookSelected()) "不全选" else "全选"
+    }
+
+    /**
+     * Shows the last-read card only outside edit mode and only when there is a record to show.
+     */
+    private fun updateLastReadCard() {
+        val visible = !isEditing && lastReadRecordBean != null
+        binding.topLastReadRoot.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads one feed ad unless the bookshelf has no books, the ad config list is empty, the user
      * has bound a phone or ads are turned off in app settings.
      */
     private fun requestAd() {
-        // Outside edit mode a size of 1 means only the add cell, i.e. no books to place an ad
-        // after.
-        if (followList.size == 1) {
+        // Without books there is nothing to place an ad after.
+        if (bookItems.isEmpty()) {
             return
         }
         var adBean: List<AdBean>? = viewModel.bookshelfAdLiveData.value
@@ -518,33 +535,23 @@
                         })
                     }
                     Logger.debugWithTag(TAG, "AD load adViews ${adViews.size}   ${followList.size}")
-                    // While editing, followList holds only books; leaving edit mode puts the ad back.
-                    if (bookshelfAdapter?.editStatus == true) return
-                    // 广告插在第一本书之后
-                    if (followList.isNotEmpty() && adViewList.isNotEmpty()) {
-                        // Index 1 places the ad right after the first book, e.g. [book A, book B,
-                        // add] becomes [book A, ad, book B, add].
-                        followList.add(1, adViewList[0])
-                    }
-                    // Adds the add cell again if followList lacks it, so it stays the last cell
-                    // after the ad goes in.
-                    if (!followList.contains(addBookData)) {
-                        followList.add(addBookData)
-                    }
-
+                    loadedAds = adViewList.toSet()
+                    // While editing this still shows only books; the ad appears once edit mode
+                    // ends.
+                    renderBookshelf()
                     Logger.debugWithTag(TAG, "followList ${followList.size}")
-                    bookshelfAdapter?.setList(followList)
-                }
+                }
+
+                /**
+                 * The entries this load put into adViewList, so that onRemove can tell them from
+                 * those of a later load.
+                 */
+                private var loadedAds: Set<BookshelfData> = emptySet()
 
                 override fun onRemove(i: Int) {
-                    // Removes whatever the adapter holds at index 1, where the ad is placed, and
-                    // only when there are at least two items.
-                    bookshelfAdapter?.data?.let { data ->
-                        if (data.size >= 2) {
-                            bookshelfAdapter?.data?.removeAt(1)
-                            bookshelfAdapter?.run { notifyItemRemoved(1) }
-                        }
-                    }
+                    // Forgets the dismissed ad, so leaving edit mode does not bring it back.
+                    adViewList.removeAll(loadedAds)
+                    renderBookshelf()
                 }
 
                 override fun onAdShow(s: String?, s1: String?, s2: String?) {
